The coupon usage records screen always opens on its first tab. A caller that wants to show the second or third list has no way to ask for it, so the user lands on the first list and must tap across every time. Callers should be able to open the screen directly on any of its three tabs, with that tab's list shown and its indicator highlighted. Existing calls that pass only the activity must still open on the first tab. A missing or out-of-range tab request must fall back to the first tab rather than crash.

Today the starting tab is fixed. The field currentIndex is initialised to 0, and init sets the title, hides the header line and calls initTab straight away. initTab builds the three CouponUseFragment instances, adds and shows frags[currentIndex], sizes the three indicator lines and calls updateViews. The comment before that last call states it plainly: currentIndex is still 0 there, so the first tab starts selected. Nothing between the launch and initTab looks at the intent, and openActivity builds an Intent with no extras. No launcher can choose a different starting list.

The gap matters because the screen's job is to show three separate record lists. A caller that knows the user wants the second or third list, for example after an action tied to that kind of record, can only drop them on the first. The onClick handler and gotoFrag already handle moving between tabs. The missing piece is choosing where the screen starts.

The natural carrier is the launching intent. openActivity already creates the Intent, so an overload that takes a tab index can put it in as an int extra. The existing single-argument openActivity then delegates with index 0. The caller in the main coupon fragment passes only mActivity and keeps getting the first tab. The test that starts the activity with no extra also still gets the first tab, because a missing extra reads as 0.

On the receiving side, I set currentIndex in init, before initTab runs. That ordering is the whole point. initTab adds frags[currentIndex] and updateViews switches on currentIndex, so once currentIndex holds the requested tab, both the attached fragment and the highlighted indicator follow without any change to their bodies. I put the reading in a small private method so init stays a short list of steps and the bounds rule lives in one place.

I also thought about reusing the click path: start on 0 as now, then set clickIndex and call gotoFrag after initTab. That would work, but it first adds and shows the first fragment, then hides it and adds the wanted one. The first list would load for nothing and its fragment would stay attached. Setting currentIndex before initTab attaches only the fragment the user will see, and the others are still added lazily by gotoFrag on their first visit, exactly as before.

Bounds need real care. initTab indexes frags directly with currentIndex. An extra of 7, or -1, passed through unchecked would throw an ArrayIndexOutOfBoundsException inside initTab. The switch in updateViews would also silently match no case. So the reading method returns 0 for anything below 0 or at or above the tab count. Falling back to the first tab matches what callers get today and keeps a bad value from crashing the screen. I chose not to clamp a value like 5 to the last tab, because a wrong number is more likely a mistake than a request for "the last one".

To keep that bound honest, I name the tab count as a constant and size frags with it instead of the literal 3. The bounds check and the array then cannot drift apart. The three newInstance calls and the three switch cases still spell out 0, 1 and 2 individually. That is fine, since the layout binds exactly three tab frames.

The extra key becomes a public constant, so a launcher that builds its own Intent, or a test, can use the same name as the overload. Its value is a plain string local to this screen. No server or stored data depends on it, since it only lives in the intent.

Some comments become false and need mending. The header comment says initTab attaches "only the first" fragment; it must now say it attaches the starting one and mention that init reads the starting tab from the intent. The field comment on currentIndex says it starts at 0 so initTab attaches the first tab's fragment; now init may overwrite it first. The comment before updateViews in initTab claims currentIndex is still 0 there, which no longer holds. The updateViews comment about indices outside 0 to 2 stays true, and after the bounds check such an index can no longer reach it from the start.

Two examples show the difference. With an extra of 2, today's code ignores it: currentIndex stays 0, frags[0] is added and the first tab is bold with line1 visible. With the new lines, currentIndex becomes 2 before initTab, so frags[2] is added and shown, and updateViews takes case 2, selecting tvIndex3, showing line3 and un-bolding the other two. If the user then taps the first frame, clickIndex becomes 0, which differs from 2, so gotoFrag hides frags[2], adds frags[0] because it is not yet added, and shows it. With an extra of 7, today's code again shows the first tab; the new code sees 7 is not below the tab count of 3, returns 0 and shows the first tab as well, with no exception.

Edge cases beyond the bounds are few. An extra equal to 0 behaves exactly like no extra. gotoFrag's early return on currentIndex equal to clickIndex now guards whichever tab started, so tapping the starting tab does nothing, which is the right result. The slide-in transition stays with the two-argument overload that now does the launching, so both entry points animate the same way.

A test should pin down three things. Starting with no extra selects the first tab and attaches only frags[0], as the existing start-based test presumably relies on. Starting with an extra of 1 or 2 shows that fragment, marks the matching TextView selected and leaves the unvisited fragments unattached. Starting with an out-of-range value such as 3 or -1 falls back to the first tab instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows coupon usage records in three tabs, each a CouponUseFragment built with index
- * 0, 1 or 2, swapped inside one container. init sets the title, hides the header line and calls
- * initTab, which creates all three fragments but attaches only the first. A tab click stores the
+ * 0, 1 or 2, swapped inside one container. init sets the title, hides the header line, reads the
+ * starting tab from the launching intent (the first tab when the extra is absent or out of range)
+ * and calls initTab, which creates all three fragments but attaches only the starting one. A tab
+ * click stores the
  * wanted index in clickIndex, then gotoFrag hides the current fragment, attaches the new one on
  * its first visit, shows it and updates currentIndex. updateViews then highlights the tab that
  * matches currentIndex. clickIndex must be set before gotoFrag runs, because gotoFrag reads it.
@@ -62,12 +64,21 @@
     LinearLayout myRootView;
 
     /**
+     * Intent extra holding the tab, 0 to TAB_COUNT - 1, that the screen opens on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Number of tabs, and so the size of frags and the bound for EXTRA_TAB_INDEX.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Array position matches the tab index used by currentIndex, clickIndex and updateViews.
      */
     private BaseFragment[] frags;
     /**
-     * Index of the fragment now shown; it starts at 0, so initTab attaches the first tab's
-     * fragment.
+     * Index of the fragment now shown; init sets it to the starting tab before initTab runs, so
+     * initTab attaches that tab's fragment.
      */
     private int currentIndex = 0;
     /**
@@ -79,14 +90,29 @@
     protected void init() {
         tvTitle.setText("使用记录");
         headBottomLine.setVisibility(View.GONE);
+        // Must come before initTab, which attaches frags[currentIndex] and highlights that tab.
+        currentIndex = readInitialTab();
         initTab();
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent. A missing extra gives the first tab,
+     * and any value outside 0 to TAB_COUNT - 1 falls back to it as well, since initTab indexes
+     * frags with it directly.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
 
     private void initTab() {
         // All three fragments are created here, but only frags[currentIndex] is added now; the
         // others are added the first time their tab is opened.
-        frags = new BaseFragment[3];
+        frags = new BaseFragment[TAB_COUNT];
         frags[0] = CouponUseFragment.newInstance(0);
         frags[1] = CouponUseFragment.newInstance(1);
         frags[2] = CouponUseFragment.newInstance(2);
@@ -98,7 +124,7 @@
         setTabLineWidth(line1, 56);
         setTabLineWidth(line2, 56);
         setTabLineWidth(line3, 56);
-        // currentIndex is still 0 here, so the first tab starts selected.
+        // currentIndex holds the starting tab chosen in init, so that tab starts selected.
         updateViews();
     }
 
@@ -203,9 +229,20 @@
     }
 
     public static void openActivity(BaseActivity context) {
+        openActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 to 2; any other value opens the first tab.
+     *
+     * @param context
+     * @param tabIndex
+     */
+    public static void openActivity(BaseActivity context, int tabIndex) {
         // overridePendingTransition is called right after startActivity, so the slide from right
         // to left applies to this launch.
         Intent intent = new Intent(context, CouponUseAc.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
     }
